A MessageImprint can only hash data handed to it as one byte array. Time-stamped content is often a large file or a network stream, so callers must load it all into memory first. Every caller that wants to know whether some data belongs to an imprint also has to hash it and compare the bytes with the stored hash value itself. The imprint should accept data as a stream, read it in pieces, and answer directly whether a byte array or stream matches its hash. Existing byte-array hashing and verification must behave exactly as today.

Today the class offers one way to hash data: hashMessage takes a byte array, looks up a Digest through DigestFactory using the OID of the parsed algorithm identifier, feeds the whole array in one update call and returns the digest. verify performs the same lookup and then only asks the digest to check its validity. Nothing accepts an InputStream, and nothing compares data with the stored hashedMessage.

This causes two problems. The data covered by a time-stamp token is whatever the user time-stamped. That can be a document of any size, and with the present API the whole of it has to sit in a byte array before it can be hashed. Also, the basic question an imprint exists to answer, "is this the data that was stamped?", is not answered here. The time-stamp response code probably fetches getHashedMessage, calls hashMessage, and compares the two arrays with its own helper. Each new caller would have to repeat that.

I want two additions that rest on this class's own job. The first is a hashMessage overload that takes an InputStream and reads it in fixed-size chunks. The second is a pair of matches methods, one for a byte array and one for a stream, that return whether the hash of the data equals the hash value stored in the imprint. Both belong here because only the imprint knows which algorithm applies and which value is expected.

For the stream version the constraint is the Digest interface as this class uses it. The only feeding call in use is update with a whole byte array, so I do not rely on an offset-and-length variant that may not exist. I read into a buffer of STREAM_BUFFER_SIZE bytes, which is 8192. When read fills the buffer, I pass the buffer itself. When it returns fewer bytes, I pass Arrays.copyOf(buffer, read). A read of zero bytes is skipped, and the loop stops at -1. Reusing one buffer across calls assumes that update consumes the bytes straight away and keeps no reference to the array. That is almost certainly how the digest implementations behave, but it should be confirmed when the Digest implementations are next touched.

Take a 20000-byte stream that returns full reads. The loop sees 8192, 8192, then 3616 bytes, then -1. The digest receives two full buffers and one 3616-byte copy, and the result is the same as calling the byte-array hashMessage on the same 20000 bytes. Today that caller first has to build a 20000-byte array; with the new overload it holds only 8192 bytes at a time. For an empty stream the first read returns -1, so digest() is called with no update at all. That should give the hash of empty input, as hashMessage(new byte[0]) probably does. A test should pin this.

The stream is read to its end and not closed. The caller opened it, and it may wrap something the caller still needs, so closing belongs to the caller. I state this in the Javadoc. An IOException from the stream simply propagates, so the stream overloads declare IOException next to ParseException. Wrapping it into a ParseException would be wrong: the imprint is not malformed when the file cannot be read.

In both matches methods I call getHashedMessage before hashing. With the stream variant this order matters. If the imprint's sequence is malformed, parse fails before any data is read, and the caller does not consume a large stream only to learn the imprint was unusable. As the parse comment already says, a wrongly typed element still surfaces as ClassCastException. I leave that as it is because it is a separate concern. The comparison uses Arrays.equals, so a hash value of the wrong length simply yields false.

Example: an imprint holding a 32-byte hash value, and data whose digest under that algorithm gives the same 32 bytes. Today the caller calls getHashedMessage, calls hashMessage, and compares the arrays itself. With the change, matches returns true in one call. If one byte of the data changes, the digests differ and matches returns false. No exception is thrown, because a mismatch is an ordinary answer and not an error.

The digest lookup is now needed in three public methods, so I pull it into a private newDigest helper that calls DigestFactory.getDigest on getHashAlgorithm().getAlgorithm(). The byte-array hashMessage and verify switch to it. Their behaviour does not change: the same factory call happens in the same order, the same ParseException can arise from getHashAlgorithm, and verify still passes exactly the same arguments to checkValidity. The helper is private, so no caller sees a new name.

I considered a different shape: a method that takes an already computed hash and compares it, leaving the hashing to the caller. The time-stamp response code does hash other data, a separately supplied hash of the stamped data, and compares that. But that moves the algorithm choice back to the caller, which is exactly what the imprint should own. I also considered using a java.security.MessageDigest directly for streams. That would bypass DigestFactory and its algorithm validity rules, so it is not an option.

There is one compatibility point. Adding a second single-argument hashMessage means a call with a literal null argument would become ambiguous and stop compiling. All the calls I know of pass byte-array variables, such as the timestamped data and its hash in the time-stamp response, so they keep resolving to the byte-array overload and return what they return today. The new matches overloads have the same property and are new anyway.

The header comment at the top of the class says that hashMessage and verify look up a Digest through DigestFactory. With matches added, that sentence becomes incomplete, so I extend it and note that the stream is read in chunks and left open. The encoding methods and format are unaffected, and the comment's statement that output is the original encoding stays true. The new imports are java.io.InputStream and java.util.Arrays, both from the standard library.

Tests should pin the following. A stream hash equals the byte-array hash for sizes below, exactly at, and above the 8192-byte buffer, including an exact multiple where the last read is full. An empty stream gives the same result as an empty array. A stream whose read returns short counts gives the same hash. matches returns true for the original data and false after one byte is flipped. The stream is not closed afterwards. A stream that throws IOException makes matches throw that IOException.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ASN.1 sequence that holds a hash algorithm identifier and a hash value, and decodes it
  * lazily. The getters call parse() while the unparsed flag is set; parse() reads element 0 as the
- * algorithm identifier and element 1 as the octet string. hashMessage and verify look up a Digest
- * by the algorithm's OID through DigestFactory. Every encoding method delegates to the stored
+ * algorithm identifier and element 1 as the octet string. hashMessage, matches and verify look up
+ * a Digest by the algorithm's OID through DigestFactory. hashMessage and matches accept the data
+ * either as a byte array or as an InputStream; a stream is read to its end in fixed-size chunks
+ * and is left open for the caller to close. Every encoding method delegates to the stored
  * sequence, so output is the original encoding and is never rebuilt from the parsed fields.
  */
 package seltato;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,6 +27,9 @@
 
   private boolean unparsed;
 
+  // Size of the chunks in which streamed data is fed to the digest.
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   public MessageImprint(AsnSequence sequence)
   {
     this.sequence = sequence;
@@ -40,12 +47,75 @@
    */
   public byte[] hashMessage(byte message[]) throws ParseException
   {
-    Digest digest = DigestFactory.getDigest(getHashAlgorithm()
-      .getAlgorithm());
+    Digest digest = newDigest();
 
     digest.update(message);
 
     return digest.digest();
+  }
+
+  /**
+   * Generate a hash of the data read from the stream with the hash algorithm
+   * of the MessageImprint. The stream is read to its end but not closed.
+   *
+   * @param message
+   *                the stream supplying the data to hash
+   * @return hash value
+   */
+  public byte[] hashMessage(InputStream message) throws ParseException,
+      IOException
+  {
+    Digest digest = newDigest();
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+
+    while ((read = message.read(buffer)) != -1)
+    {
+      if (read == buffer.length)
+      {
+        digest.update(buffer);
+      }
+      else if (read > 0)
+      {
+        // Digest only takes whole arrays, so a short read is copied to its exact length.
+        digest.update(Arrays.copyOf(buffer, read));
+      }
+    }
+
+    return digest.digest();
+  }
+
+  /**
+   * Check whether the data hashes to the value stored in the MessageImprint
+   *
+   * @param message
+   *                the data to check
+   * @return true if the hash of the data equals the hashed message
+   */
+  public boolean matches(byte message[]) throws ParseException
+  {
+    byte[] expected = getHashedMessage();
+
+    return Arrays.equals(expected, hashMessage(message));
+  }
+
+  /**
+   * Check whether the data read from the stream hashes to the value stored in
+   * the MessageImprint. The stream is read to its end but not closed.
+   *
+   * @param message
+   *                the stream supplying the data to check
+   * @return true if the hash of the data equals the hashed message
+   */
+  public boolean matches(InputStream message) throws ParseException,
+      IOException
+  {
+    // The imprint is decoded before the stream is touched, so a malformed imprint leaves the
+    // stream unread.
+    byte[] expected = getHashedMessage();
+
+    return Arrays.equals(expected, hashMessage(message));
   }
 
   /**
@@ -55,12 +125,19 @@
   public void verify(Date notBefore, Date notAfter, boolean enforceValidity,
       Vector certificateChain) throws VerificationException, ParseException
   {
-    Digest digest = DigestFactory.getDigest(getHashAlgorithm()
-      .getAlgorithm());
+    Digest digest = newDigest();
 
     // Nothing is returned; a rejected algorithm surfaces as the VerificationException thrown by
     // checkValidity.
     digest.checkValidity(notBefore, notAfter, enforceValidity, -1, -1, true, certificateChain);
+  }
+
+  /**
+   * Look up the digest for the hash algorithm of the MessageImprint
+   */
+  private Digest newDigest() throws ParseException
+  {
+    return DigestFactory.getDigest(getHashAlgorithm().getAlgorithm());
   }
 
   /**
